The example only works when the device runs on the same machine. Its LogOut listener is bound to the loopback address, and the subscription hands the device a 127.0.0.1 address. A real device on the network would post the notification to its own loopback, and the program would print "No notification arrived" every time. The listener should be reachable by the device, found automatically from the way this machine reaches the device. An optional fourth command-line argument should let the user name the address outright. A device on this machine should keep working as it does today.

Today main builds its LogOut listener in three steps. It creates an HttpServer on new InetSocketAddress(InetAddress.getLoopbackAddress(), 0) and publishes the UserEventListener endpoint under /listener. It then subscribes the string "http://127.0.0.1:" plus the chosen port plus "/listener". The device named in args[0] receives that address in the subscription's address list and is expected to post the notification there.

For a device on this machine that is fine. For any other device, 127.0.0.1 names the device itself, not the machine running the example. The device is asked to notify a listener that exists only on this machine's loopback. The notification goes nowhere. received.poll(10, TimeUnit.SECONDS) returns null, and the program prints "No notification arrived". An example whose main point is to show a notification arriving fails silently against the usual kind of target, a device somewhere on the network.

There is also a smaller inconsistency. The server binds to whatever InetAddress.getLoopbackAddress() returns, but the subscribed address is the literal 127.0.0.1. On a JVM that prefers IPv6 addresses the loopback is ::1, so even a local device could be told an address the server isn't listening on. The bound address and the advertised address should come from the same InetAddress.

The fix is to choose the listener's address from how this machine reaches the device. A new private static helper, listenerHost(args), does this. If a fourth argument is present, it resolves it with InetAddress.getByName and uses it as given. The user might be behind a setup the program can't work out, or might want a particular interface. Otherwise it parses args[0] as a URL and resolves its host. If that host is a loopback address, it returns InetAddress.getLoopbackAddress(), which keeps the local case as it is today. For any other host it opens a TCP connection to the device's host and port and returns the socket's getLocalAddress(). That local address is the interface the operating system routes through to reach the device, so it is the address the device can most likely use to connect back.

I considered binding the server to the wildcard address and just guessing one of the machine's interfaces for the subscription. Going through NetworkInterface to pick "the" address is guesswork on machines with several interfaces, VPNs or container bridges. The connected socket lets the routing table answer the question instead. I also considered a connected DatagramSocket, which sends nothing. But a TCP connection to the very port the services run on is the most dependable way to get a routed local address across platforms. By the time the helper runs, login and several calls have already succeeded against that host and port, so the connection is expected to succeed. It is closed straight away by try-with-resources without anything being written. A five second connect timeout bounds the wait if the device stops answering in between. A failure surfaces as an IOException out of main, which already throws Exception.

The port comes from base.getPort(), falling back to base.getDefaultPort() when the URL has none. For http://device without a port that gives 80, and for https it gives 443, matching where the service calls went. The host from URL.getHost() keeps the brackets of an IPv6 literal. InetAddress.getByName accepts a bracketed literal, so no special handling is needed there.

Building the URL string needs a second small helper, urlHost. An IPv6 address in a URL must sit in square brackets. A scoped link-local address such as fe80:0:0:0:0:0:0:1%eth0 also carries a percent sign, which must be written as %25 in a URL. urlHost takes getHostAddress(), escapes the percent, and wraps the result in brackets when the address is an Inet6Address. For IPv4 it returns the dotted address unchanged. listenerAddress then becomes "http://" + urlHost(listenerHost) + ":" + port + "/listener". Its rest stays as it was: the port still comes from listener.getAddress().getPort(), and the path is still /listener.

Take a device at http://192.168.1.20:8080 reached from a machine whose interface on that network is 192.168.1.5. The present lines bind on loopback and subscribe http://127.0.0.1:54321/listener, for whatever port the system picks. The device posts to itself, and after ten seconds the program prints "No notification arrived". With the new lines the probe connection's local address is 192.168.1.5. The server binds there, the subscription carries http://192.168.1.5:54321/listener, and the notification can reach the listener. The subscription listing printed by getAllUserEventSubscriptionInfo shows the new address, so the user can see what the device was told.

Take instead args[0] = http://localhost:8080 with no fourth argument. localhost resolves to a loopback address, so the helper returns getLoopbackAddress(). On a usual JVM that is 127.0.0.1, and the subscribed address is http://127.0.0.1:PORT/listener, exactly as today. With a fourth argument of 10.0.0.7, the server binds to 10.0.0.7 and subscribes http://10.0.0.7:PORT/listener, whatever the device's address.

If the fourth argument names an address that isn't on this machine, HttpServer.create fails with a bind error. That is the right outcome for a wrong setting, and I won't try to hide it. A host name given as the fourth argument is resolved once, and the subscription carries the numeric address, which spares the device a name lookup. Binding to a specific interface instead of loopback also means the listener accepts connections from the network while it runs. That is the whole point here, and the server is still stopped with listener.stop(0) at the end as before.

Several things have to follow along. The header comment says the listener is published on a loopback HTTP server, which stops being true. The class javadoc's argument paragraph needs the optional fourth argument and the default rule. The main javadoc says it expects three arguments and should now say three or four. Its remark about missing arguments still holds for fewer than three, since args[0] is still read first, and the helper only reads args[3] when args.length is greater than 3. The comment above HttpServer.create describes binding to loopback and needs rewording to point at the new choice. The imports gain java.io.IOException for the helper's throws clause, java.net.Inet6Address for the bracket test and java.net.Socket for the probe.

No output line is added or reworded, and the order of device calls is unchanged. logout stays the last device call, and the token handling doesn't move. The probe connection is plain TCP and carries no service message, so it doesn't count as a device call.

A test should pin down urlHost. 192.168.1.5 must give 192.168.1.5. ::1 must give the bracketed form. A scoped address must come out with %25 in place of the percent. The test should also check listenerHost's three branches: a fourth argument wins over everything, a localhost base URL gives the loopback address, and a base URL pointing at a local ServerSocket on a non-loopback interface gives that interface's address. Against a port-less http URL, the probe should target port 80.

@@ -2,8 +2,9 @@
  * Logs in to a device's output management service with a name and password given on the command
  * line, then prints the device name, four counts and the erase log records. The session token from
  * login is passed to every later call on both ports, so logout must stay the last device call. A
- * listener of its own is published on a loopback HTTP server and subscribed to LogOut before
- * logout, and the queue carries the notification from the server's thread to main.
+ * listener of its own is published on an HTTP server at an address the device can reach and
+ * subscribed to LogOut before logout, and the queue carries the notification from the server's
+ * thread to main.
  */
 package example;
 
@@ -14,8 +15,11 @@
 import jakarta.xml.ws.Holder;
 import jakarta.xml.ws.Service;
 
+import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,13 +52,17 @@
  * notification that arrives.
  *
  * <p>Arguments: the device's address (its services are at /OutputManagementService and
- * /EventService below it), a login name and a password.
+ * /EventService below it), a login name, a password and optionally the address at which the
+ * device reaches this machine for notifications. Without it, a device on a loopback address is
+ * answered on the loopback address, and any other device on the local address of a connection
+ * made to it.
  */
 public class OutputManagementExample {
 
     /**
-     * Expects three arguments: the device's base address, the login name and the password; with
-     * fewer, the first missing index throws ArrayIndexOutOfBoundsException.
+     * Expects three or four arguments: the device's base address, the login name, the password
+     * and optionally the listener's address; with fewer than three, the first missing index
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] args) throws Exception {
         // The port's endpoint address is replaced with the base address plus
@@ -95,12 +103,15 @@
                 new QName("http://www.toshibatec.co.jp/e-STUDIO/EventService", "EventService"))
                 .getPort(EventServicePortType.class);
         BlockingQueue<UserEventType> received = new LinkedBlockingQueue<>();
-        // Binding to the loopback address with port 0 lets the system choose a free port, which is
-        // read back below to build the subscribed address; backlog 0 asks for the system default.
-        HttpServer listener = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The listener binds to an address the device can reach (see listenerHost), and the same
+        // address is subscribed. Port 0 lets the system choose a free port, which is read back
+        // below to build the subscribed address; backlog 0 asks for the system default.
+        InetAddress listenerHost = listenerHost(args);
+        HttpServer listener = HttpServer.create(new InetSocketAddress(listenerHost, 0), 0);
         Endpoint.create(new UserEventListener(received::add)).publish(listener.createContext("/listener"));
         listener.start();
-        String listenerAddress = "http://127.0.0.1:" + listener.getAddress().getPort() + "/listener";
+        String listenerAddress = "http://" + urlHost(listenerHost) + ":" + listener.getAddress().getPort()
+                + "/listener";
 
         UserEventNameListType names = new UserEventNameListType();
         names.getEventName().add(UserEventNameType.LOG_OUT);
@@ -126,4 +137,38 @@
         // program waits for.
         listener.stop(0);
     }
+
+    /**
+     * Chooses the address the listener binds to and subscribes, which the device must be able to
+     * reach. A fourth argument names it outright. Otherwise a device whose host is a loopback
+     * address is answered on the loopback address, and any other device on the local address of
+     * a connection opened to the device's host and port, which is the interface this machine uses
+     * to reach it.
+     */
+    private static InetAddress listenerHost(String[] args) throws IOException {
+        if (args.length > 3) {
+            return InetAddress.getByName(args[3]);
+        }
+        URL base = new URL(args[0]);
+        InetAddress device = InetAddress.getByName(base.getHost());
+        if (device.isLoopbackAddress()) {
+            return InetAddress.getLoopbackAddress();
+        }
+        int port = base.getPort() != -1 ? base.getPort() : base.getDefaultPort();
+        // Only the connection's local end is read; nothing is sent before it closes. Five seconds
+        // bounds the wait for a device that does not answer.
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(device, port), 5000);
+            return probe.getLocalAddress();
+        }
+    }
+
+    /**
+     * Writes an address as the host part of a URL: IPv6 addresses go in square brackets, with the
+     * percent sign before a scope written as %25.
+     */
+    private static String urlHost(InetAddress address) {
+        String host = address.getHostAddress().replace("%", "%25");
+        return address instanceof Inet6Address ? "[" + host + "]" : host;
+    }
 }
